When the first page of questions fails to load or comes back empty, the user is stuck on the empty view and has to leave the screen to try again. Let a tap on the empty view reload the questions, with the progress indicator showing meanwhile.

initEmptyView hides the progress bar, shows emptyView and hides recyclerView. Further pages are requested by scrolling the list to its bottom, so once the list is gone that route is closed too. emptyView is only looked up in onCreate and gets no click listener there, so a brief network failure on page 1 leaves a screen that can only be closed and reopened.

The empty view is the one thing left on screen, so it is the natural place for the retry. An automatic retry would keep sending requests for a user who really has no questions, and keeping the list visible just to catch scrolls would be odd with no rows in it. A tap leaves the decision to the user and can go through loadQuestions as it stands. The page number starts at 1 and initEmptyView does not touch it, so the repeated request should ask for page 1 again without any reset.

The retry has to respect loading, because two page 1 requests answered in turn would probably list the same questions twice. Its comment speaks only of bottom scrolls, so it needs to mention the empty view as well. The retry also has to swap emptyView for the progress bar, or the tap would seem to do nothing. If the second attempt fails too, initEmptyView puts the empty view back and another tap is possible. One thing still to check is that the layout gives emptyView no click action of its own, since a listener set in code would replace it; buttons inside it keep their own clicks.

Take a first load that fails: today a tap on emptyView does nothing. With the listener, loading is false, so emptyView goes to GONE, progressBar to VISIBLE and one new request starts. If loading is true, the tap changes nothing. A test should pin down both cases, plus a failed retry bringing the empty view back.

@@ -52,7 +52,7 @@
     private int page = 1;
     /**
      * True from the start of a request until its result is handled; it blocks a second
-     * bottom-scroll request while one is pending.
+     * request, from a bottom scroll or a tap on the empty view, while one is pending.
      */
     private boolean loading;
 
@@ -64,6 +64,12 @@
         setContentView(R.layout.activity_questions);
 
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.question_list);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         recyclerView.setHasFixedSize(true);
@@ -146,6 +152,18 @@
         finish();
     }
 
+    /**
+     * Asks for page 1 again from the empty view, showing the progress bar while it loads.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadQuestions();
+    }
+
     private void initEmptyView() {
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
